When an event JSON object has several faulty required fields, SentryEventModelJsonAdapter reports only one. An explicit null aborts reading on the spot, and of the absent keys only the first is named, so a broken payload has to be corrected and parsed again once per field. Parsing should instead report every null or absent required field in a single JsonDataException whose message covers them all. An object with exactly one such fault must fail with the same exception and message as today, even if something later in the JSON cannot be read. Valid events must parse as before.

The required fields of an event can be wrong in two ways, and fromJson treats both as a reason to stop at the first one. A branch such as the one for platform calls stringAdapter.fromJson(reader) and throws unexpectedNull when the result is null. After reader.endObject(), the constructor arguments for the required fields each use an elvis operator that throws missingProperty. In both phases the first throw hides every other fault.

This matters because the model has seven required fields: platform, level, release, tags, modules, contexts and extra. A payload that lacks several of them is probably the result of one mistake on the producing side, such as a stripped or outdated object. The exception names one field, though, so whoever investigates learns about the faults one at a time. The information is there when the object has been read, and the code simply does not gather it.

Take the input {"platform":"android","release":"1"}. Under the present lines platform passes, level is null, and missingProperty is thrown for level. Nothing says that tags, modules, contexts and extra are absent too. Under the new lines all five are recorded in argument order, and one JsonDataException carries the five messages joined with "; ", with each underlying exception attached as suppressed.

Now take {"platform":null,"level":null} with nothing else in it. Today the platform branch throws before level is even looked at. With the new behaviour both nulls are recorded as they are read, then release, tags, modules, contexts and extra are recorded as missing, so the report covers seven faults. The nulls come first because they are found during reading, and the absent keys follow.

The least invasive option is to gather only the absent keys, at the point where the model is built. I reject it because an explicit null would still abort everything, and the second example would still name only platform. From the point of view of someone fixing a payload, a null and an absent key are the same kind of problem, so they belong in one report.

I keep the exceptions that Moshi's own helpers create instead of composing new texts. unexpectedNull and missingProperty both take the reader, presumably to put the current path in the message, so the moment of the call matters. The null exception is therefore created immediately after the adapter returns, and the missing one after endObject, which are the same moments as today. Only the throw is deferred.

The record is a map from field name to exception, in insertion order. A plain list would not be enough: a field that was read as null is also null in its local at the end, and would be reported a second time as missing. With the name as the key, noteMissing can skip any field that already has an entry.

The map also settles repeated keys. For an object containing "level":null and later "level":"error", the present code throws at the null. With deferral the local ends up holding "error", and a check based on locals alone would silently accept the event. Because the recorded entry stays, readModel returns null whenever problems is not empty, and the event is still rejected. Two nulls for the same key keep the first exception, which is the one thrown today.

Deferring the null has one side effect that I have to handle. Reading now continues past it, so a later value can fail in its own adapter, or the text can turn out to be malformed. Without care, {"platform":null,"tags":"oops"} would probably surface as a complaint from tagsAdapter, and the platform fault that is reported today would vanish. A malformed tail would be worse, because the exception type could change for callers that catch JsonDataException.

For that reason fromJson becomes a small outer function around readModel. If readModel throws while nothing is recorded, the failure is rethrown untouched, so a wrong type in an otherwise sound event behaves as it does now. If something is recorded, the recorded faults are thrown and the interrupting failure is attached as suppressed. In that situation I do not list absent keys, since the rest of the object was never read and they may well be there.

I catch Exception in that place because both unchecked JsonDataException and checked I/O failures can interrupt the reader, and both need the same treatment. Nothing is swallowed: the caught exception is either rethrown or attached. Splitting the function also lets the reading loop stay as it is, apart from the branches for required fields.

A single fault has to look exactly as it does today, because callers or log filters may depend on it. The report function therefore returns the only recorded exception itself when there is just one, and builds a combined JsonDataException only for two or more. The combined type is the same as what missingProperty and unexpectedNull produce, so existing catch clauses keep working.

Building the model still needs non-null values. One condition tests the record and the seven locals together, returns null when any of them fails, and lets Kotlin smart-cast the locals for the constructor call. A null local always has an entry by then, either from readRequired or from noteMissing, so a null result from readModel never comes with an empty record. message and exception are passed on unchecked, because they are optional. The file header also says that an explicit null is reported as soon as it is read, which stops being true, so that sentence needs correcting.

Tests should pin down the five-field example and check that each name appears in the message, in order. They should also compare a single null and a single absent key with what the helpers produce, and cover null followed by a valid duplicate, which must still fail. Two more cases belong there: a null followed by a value of the wrong type, where the null is thrown and the other failure is suppressed, and a wrong type alone, which must come through unchanged. A complete event with message and exception left out should still parse.

@@ -2,12 +2,13 @@
  * Converts SentryEventModel to and from a JSON object with Moshi, handing each field to an adapter
  * that is obtained from the Moshi instance once, at construction. fromJson accepts keys in any
  * order and keeps each decoded value in a local. It builds the model only after the closing brace,
- * so a missing required key is reported at the end, while an explicit null is reported as soon as
- * it is read. toJson writes all nine keys back in a fixed order through the same adapters.
+ * so missing required keys and explicit nulls are all reported at the end, in one exception.
+ * toJson writes all nine keys back in a fixed order through the same adapters.
  */
 package ir.tapsell.sentry.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,6 +79,30 @@
         )
 
     override fun fromJson(reader: JsonReader): SentryEventModel {
+        val problems = linkedMapOf<String, JsonDataException>()
+        val model = try {
+            readModel(reader, problems)
+        } catch (e: Exception) {
+            if (problems.isEmpty()) {
+                throw e
+            }
+            // A null was found before reading broke off. It is the earlier fault, so it is the one
+            // thrown, and the later failure travels along as suppressed.
+            val report = problemReport(problems.values)
+            report.addSuppressed(e)
+            throw report
+        }
+        return model ?: throw problemReport(problems.values)
+    }
+
+    /**
+     * Reads the whole object and records each null or absent required field in problems, keyed by
+     * field name. Returns null exactly when at least one problem was recorded.
+     */
+    private fun readModel(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): SentryEventModel? {
         reader.beginObject()
         var platform: String? = null
         var level: String? = null
@@ -93,31 +118,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for a required field fails here at once with
-                    // unexpectedNull. A key that never appears is caught only by missingProperty
-                    // when the model is built.
-                    platform = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "platform",
-                        "platform", reader
-                    )
+                    // An explicit JSON null for a required field is recorded here and reading goes
+                    // on. A key that never appears is recorded after the closing brace.
+                    platform = readRequired(stringAdapter, "platform", reader, problems)
                 }
                 1 -> {
-                    level = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "level",
-                        "level", reader
-                    )
+                    level = readRequired(stringAdapter, "level", reader, problems)
                 }
                 2 -> {
-                    release = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "release",
-                        "release", reader
-                    )
+                    release = readRequired(stringAdapter, "release", reader, problems)
                 }
                 3 -> {
-                    tags = tagsAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "tags",
-                        "tags", reader
-                    )
+                    tags = readRequired(tagsAdapter, "tags", reader, problems)
                 }
                 4 -> {
                     // message and exception are the only optional fields. Whether they are null or
@@ -125,22 +137,13 @@
                     message = messageAdapter.fromJson(reader)
                 }
                 5 -> {
-                    modules = modulesAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "modules",
-                        "modules", reader
-                    )
+                    modules = readRequired(modulesAdapter, "modules", reader, problems)
                 }
                 6 -> {
-                    contexts = contextAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "contexts",
-                        "contexts", reader
-                    )
+                    contexts = readRequired(contextAdapter, "contexts", reader, problems)
                 }
                 7 -> {
-                    extra = extraAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "extra", "extra",
-                        reader
-                    )
+                    extra = readRequired(extraAdapter, "extra", reader, problems)
                 }
                 8 -> {
                     exception = exceptionAdapter.fromJson(reader)
@@ -156,18 +159,31 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in argument order, so the first missing one is the one
-        // reported. For {"platform":"android","release":"1"}, platform passes and the exception
-        // names level, although tags and the others are also absent.
+        // Required fields are checked in argument order and every missing one is recorded. For
+        // {"platform":"android","release":"1"}, that is level, tags, modules, contexts and extra.
+        noteMissing(platform, "platform", reader, problems)
+        noteMissing(level, "level", reader, problems)
+        noteMissing(release, "release", reader, problems)
+        noteMissing(tags, "tags", reader, problems)
+        noteMissing(modules, "modules", reader, problems)
+        noteMissing(contexts, "contexts", reader, problems)
+        noteMissing(extra, "extra", reader, problems)
+        // A null local always has a recorded problem by now. The null checks are only there to let
+        // the compiler treat the locals as non-null below.
+        if (problems.isNotEmpty() || platform == null || level == null || release == null ||
+            tags == null || modules == null || contexts == null || extra == null
+        ) {
+            return null
+        }
         return SentryEventModel(
-            platform = platform ?: throw missingProperty("platform", "platform", reader),
-            level = level ?: throw missingProperty("level", "level", reader),
-            release = release ?: throw missingProperty("release", "release", reader),
-            tags = tags ?: throw missingProperty("tags", "tags", reader),
+            platform = platform,
+            level = level,
+            release = release,
+            tags = tags,
             message = message,
-            modules = modules ?: throw missingProperty("modules", "modules", reader),
-            contexts = contexts ?: throw missingProperty("contexts", "contexts", reader),
-            extra = extra ?: throw missingProperty("extra", "extra", reader),
+            modules = modules,
+            contexts = contexts,
+            extra = extra,
             exception = exception
         )
     }
@@ -206,6 +222,46 @@
         writer.endObject()
     }
 
+    /**
+     * Decodes one required field and records an explicit null. The record stays even if the same
+     * key appears again with a value, so such an object is still rejected.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            // Created right away, while the reader is still at the offending value.
+            problems[name] = unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** Records an absent required field, unless it was already recorded as an explicit null. */
+    private fun noteMissing(
+        value: Any?,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = missingProperty(name, name, reader)
+        }
+    }
+
+    /** A single problem is returned as it is, several are joined into one exception. */
+    private fun problemReport(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val report = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { report.addSuppressed(it) }
+        return report
+    }
+
     override fun toString(): String {
         // 38 is the exact length of the result: 21 characters for "GeneratedJsonAdapter(", 16 for
         // "SentryEventModel" and 1 for the closing parenthesis, so the builder never has to grow.
